The contact dialog always offers every action as tappable. When a contact has no phone number, the call and SMS entries still look usable, and tapping one closes the dialog and passes on a click that leads nowhere. Callers should be able to turn a single action off and on again, and ask which state it is in, identifying it by its label string resource. An action that is off keeps its cell and position, looks faded, and ignores taps while the dialog stays open. This should work before the dialog is first shown and afterwards. Everything starts enabled, so existing callers and subclasses see no difference.

The dialog's content is decided by class, not by instance. The default initFunction returns three labels, the IM entry, R.string.tele and R.string.sms, and every dialog of this class offers exactly those. Nothing lets a caller say that one of them makes no sense for the contact at hand. onItemClick then treats all taps alike: it calls dismiss() and hands the item and position to the listener. If the contact has no number, the listener can only do nothing or complain after the dialog has already gone.

One workaround is a subclass that overrides initFunction and returns fewer labels. That suits a different kind of dialog, and ShareDialog and NewHouseShareDialog use the hook that way. It is a poor fit for a condition that varies from contact to contact, because it needs a class per combination and the icon array must be cut down in step with the labels. The choice belongs on the instance, set by whoever creates the dialog.

I considered hiding the entry rather than turning it off. Hiding shifts the positions of everything behind it: with the call entry gone, SMS would arrive at the listener as the second item instead of the third, and a listener that switches on position would quietly run the wrong action. It would also leave a hole or a stretched row, depending on how the grid spreads its cells. Keeping the cell and fading it avoids both, and it shows the user that the action exists but is not available here.

The key for an action should be its label's string resource id. getView already puts this.function[index] in the cell's tag so that a listener can recognise the picked action, which makes the id the dialog's existing public identity for an entry. An index would work too, but it ties callers to the order of an array that subclasses replace. So setFunctionEnabled takes the label id and a boolean, and isFunctionEnabled answers for the same id.

I store only the exceptions, in a SparseBooleanArray of the ids that are off. Its get returns false for a key it does not hold, so an untouched dialog reports every action as enabled with no setup. Turning an action back on deletes its key. The set lives in the dialog rather than only on the cells because a caller will usually configure the dialog before showing it, when no cells exist. For the same reason an id that the dialog does not offer cannot be rejected at that point; it is remembered and has no visible effect.

Timing is the part that needs care. Before creation gl_contact is null, so the setter records the state and returns, and getView applies it when the cell is built. Later calls have to reach a cell that already exists. NewHouseShareWebviewActivity keeps a ContactDialog in a field, so an instance may well be shown more than once, and Android runs onCreate only for the first show. A state read only in getView would therefore probably go stale on a reused dialog. The setter looks the cell up by its tag and updates it on the spot; the tag is a boxed Integer, and findViewWithTag compares with equals, so a freshly boxed id matches.

The cell itself carries the state through setEnabled, with an alpha of 0.4 as the visible sign. Using the view's own flag means accessibility services can announce the entry as disabled, and onItemClick can simply ask item.isEnabled() without trusting anything about how positions are counted. Android does not deliver a click to a disabled view, but the grid may detect taps in its own way, so the check in onItemClick stays as the firm guarantee. It has to come before dismiss(), otherwise the dialog would still close.

Take a dialog where R.string.sms is turned off before it is shown, and the user taps the third cell. Under the present lines there is no way to express this: the tap reaches onItemClick with the SMS item, the dialog is dismissed and the listener is called. Under the new lines the cell is built with enabled false and alpha 0.4, the tap ends at the early return if it arrives at all, and the dialog stays open. Tapping the call entry instead finds an enabled view, dismisses, and forwards the same item and position as today.

Existing callers keep what they have. getView touches the flag and the alpha only for an action that is off, so a dialog nobody configures builds its cells exactly as before. Both new public methods are additions, and the hooks overridden by subclasses keep their signatures. The class comment says that tapping an item dismisses the dialog, which stops being true for every item, so it has to mention the enabled state.

Two limits are worth knowing. If a subclass ever lists the same label twice, both cells start out off when the dialog is built, but a later call reaches only the first match; distinct labels are the sensible expectation and I state it in the method comment. View.setAlpha also needs API level 11, so the project's minimum SDK should be checked, although it is probably above that.

A test should pin down four things: an untouched dialog forwards every tap; an action turned off before the first show is faded, and its click neither dismisses nor reaches the listener; turning it back on while the dialog is showing restores full opacity and forwarding; and the position reported for SMS is the same whether or not the call entry is off. Passing a disabled cell straight to onItemClick is the simplest way to cover the guard without depending on the grid's touch handling.

@@ -1,7 +1,9 @@
 /*
  * Bottom-styled dialog that shows a grid of contact actions, each drawn as an icon with a label;
- * tapping an item dismisses the dialog and then forwards the click to the listener given to the
- * constructor. onCreate fills the grid from initFunction, initFunctionIcon and initColumns, which
+ * tapping an enabled item dismisses the dialog and then forwards the click to the listener given
+ * to the constructor. Every item starts out enabled; one that setFunctionEnabled has turned off
+ * keeps its cell, is drawn faded and ignores taps.
+ * onCreate fills the grid from initFunction, initFunctionIcon and initColumns, which
  * subclasses override to change the entries and the column count. The grid then pulls cells
  * through getView and getCount. The label and icon arrays are matched by index, so any override
  * must return two arrays of equal length.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     private int screenWidth;
 
     private int[] function_icon;
+
+    // Opacity of a cell whose action is turned off; an enabled cell is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The actions that are turned off, keyed by the string resource id of their label. An id that
+    // is absent is enabled, so a dialog nobody configures offers everything.
+    private final SparseBooleanArray disabledFunctions = new SparseBooleanArray();
 
     public ContactDialog(Context context, int screenWidth, MyGridLayout.OnItemClickListener onItemClickListener) {
         super(context, R.style.dialog_bottom);
@@ -63,6 +73,46 @@
     }
 
 
+    /**
+     * Turns one action off or on again. An action that is off keeps its cell, so the positions
+     * reported for the other actions do not move, but it is drawn faded and ignores taps.
+     * Can be called before the dialog is first shown and at any time after that. An id that this
+     * dialog does not offer has no visible effect. Labels are expected to be distinct within one
+     * dialog.
+     *
+     * @param functionId string resource id of the action's label, as returned by initFunction
+     * @param enabled    false to turn the action off, true to turn it on again
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        if (enabled) {
+            disabledFunctions.delete(functionId);
+        } else {
+            disabledFunctions.put(functionId, true);
+        }
+        // Before onCreate there is no grid; getView applies the state once the cell is built.
+        if (gl_contact == null) {
+            return;
+        }
+        View item = gl_contact.findViewWithTag(functionId);
+        if (item != null) {
+            applyEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Tells whether an action is enabled, which it is unless setFunctionEnabled turned it off.
+     *
+     * @param functionId string resource id of the action's label
+     */
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctions.get(functionId);
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected int[] initFunction() {
         return new int[]{R.string.cydetec_im, R.string.tele, R.string.sms};
     }
@@ -77,6 +127,11 @@
 
     @Override
     public void onItemClick(View item, int position) {
+        // A tap on an action that is turned off leaves the dialog open, so the user can still pick
+        // another one.
+        if (!item.isEnabled()) {
+            return;
+        }
         // The dialog is dismissed first, so the listener can open another window without this one
         // still showing.
         dismiss();
@@ -93,6 +148,9 @@
         // The tag holds the label's string resource id, so a listener that receives this view can
         // tell which action was picked.
         view.setTag(this.function[index]);
+        if (!isFunctionEnabled(this.function[index])) {
+            applyEnabled(view, false);
+        }
         return view;
     }
 
